Tapping the back arrow on the registration form closes the screen immediately, even when the user has already chosen an avatar or filled in most of the fields. The form is long, so one stray tap means starting again. Going back from a form that holds any input should first offer a choice between abandoning it and carrying on filling it in, and leave only if the user chooses to abandon. The system back key should behave the same way as the arrow. Going back from an empty form should still close it without asking.

The back arrow is handled by clickBack, whose whole body is this.finish(). It looks at nothing before it closes the screen, so an empty form and a nearly complete one are treated alike. The form gathers an avatar, personal details and either work or student details, some of them through separate screens, so re-entering it all is a real cost for one misplaced tap. The system back key probably ends the same way through the inherited handling, so guarding only the arrow would leave half the gap open.

The decision needs one question answered: does the form hold anything the user put there? The avatar lives in avatarBitmap, which is null until a picture has been chosen. Everything else is text, and EditText is a TextView, so all fourteen text fields can go in one array and be tested with TextUtils.isEmpty. I prefer reading the views at the moment of leaving to keeping a "touched" flag. A flag would have to be set in every dialog handler, every event method and a watcher on each typed field, and it would stay set after the user cleared a field again.

For the question itself I use DialogUtil.showSelectDialog, which the class already uses for its choice lists. It takes only the options, with no title, so the two labels have to explain themselves: one says to give up and exit, the other to keep filling in. The handler receives the chosen label, so I keep the exit label in a constant and compare against that. A separate confirmation dialog would give a proper title, but it would add a second dialog style to this screen for little gain.

Take a form where only the nickname is filled, with "Lin", and avatarBitmap is null. Today clickBack calls finish() and the name is gone. With the new code hasInput() finds the nickname non-empty and returns true, so the two options appear. Choosing to continue does nothing further, and "Lin" is still in its field. Choosing to exit calls finish(). For a wholly empty form hasInput() returns false, and clickBack calls finish() exactly as it does now.

The two entry points share the check and the dialog but keep their own way out when the form is empty: the arrow calls finish(), and the key calls super.onBackPressed(), so whatever the base class does there still happens. Dismissing the dialog without choosing should probably leave the user on the form, because only the exit label leads to finish(). Code that calls finish() directly does not pass through either method, so closing the screen after a successful registration should not raise the question, provided it is done that way.

Some cases deserve a decision. Text in the work fields still counts after the user switches to student, since it is still typed work that would be lost. A lone space counts as input too, because isEmpty only looks at length. The choice of identity itself does not count: it has a preselected value and costs one tap to repeat. An avatar alone does count, as picking and cropping a picture is one of the slower steps.

One thing still has to be checked: the layout must not give any of these text fields a preset text instead of a hint. If one had a preset, every visit would trigger the question, even an untouched one. I expect they start empty, mSexTrend and mInviteCode included. The screen is opened by a plain intent from RegisterCallback, which is unaffected.

A test should pin down that an untouched form finishes from both the arrow and the back key with no dialog. It should then set one field at a time, plus the avatar alone, and expect the screen to stay open with the dialog showing. From there, the exit label must finish the activity, and the continue label must leave it open with the text intact.

@@ -5,7 +5,7 @@
  * that the @Subscribe methods write on the main thread. userType, kept in step with the radio
  * group by a listener set in onCreate, decides which extra fields clickNext requires. onCreate
  * must bind the views and register with EventBus before anything uses them, and onDestroy undoes
- * both.
+ * both. Going back from a form that holds any input asks the user first.
  */
 package com.renrato.superpei.features.auth;
 
@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * The option that abandons the form; confirmLeave both offers it and compares against it.
+     */
+    private static final String LEAVE_LABEL = "放弃填写并退出";
 
     @Bind(R.id.edt_nickname)
     EditText mNicknameEdit;
@@ -165,7 +170,25 @@
 
     @OnClick(R.id.btn_back)
     public void clickBack() {
-        this.finish();
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Closes the screen only if the user picks LEAVE_LABEL; the other option keeps the form.
+     */
+    private void confirmLeave() {
+        DialogUtil.showSelectDialog(this, new DialogUtil.ResultHandler() {
+            @Override
+            public void handle(String result) {
+                if (LEAVE_LABEL.equals(result)) {
+                    finish();
+                }
+            }
+        }, LEAVE_LABEL, "继续填写");
     }
 
     /**
@@ -410,6 +433,31 @@
     }
 
     /**
+     * True once an avatar is chosen or any text field is filled, including fields of the identity
+     * that is not selected. The identity choice itself does not count.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {mNicknameEdit, mBirthdayEdit, mHeightEdit, mSexEdit, mSexTrend,
+                mFriendReq, mInviteCode, mCompanyEdit, mIndustryEdit, mPositionEdit, mMoneyEdit,
+                mSchoolEdit, mMajorEdit, mEduEdit};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return avatarBitmap != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Undoes the view binding, the ActivityRegistry entry and the EventBus registration made in
      * onCreate.
      */
